Bookmark rows can show content that belongs to a different article. When an article lists images but none of them is usable for the row, the picture area stays on screen and can hold the previous article's picture. The blurb has a similar problem: the old article's text remains until the new text has been parsed, and a late result for an earlier article can still land in the row.

A row should show only its own article's picture and blurb: no picture area without a usable image, and an empty blurb until the right text is ready. Rebinding unchanged content should not make the blurb flicker.

There are two separate ways for a row to show the wrong article, and both come from the row's views being used again for another article. One concerns the picture and is a plain ordering mistake. The other concerns the blurb, where work finishes later than the binding that asked for it.

For the picture, createContentForTextView checks that article.getImages() is not empty, calls fetchImageToImageView, and then sets the image view to VISIBLE itself. The comment there says that fetchImageToImageView hides the view again when the landscape, square and portrait lists yield nothing. It does hide it, but the very next statement shows it again, so the hiding never takes effect.

Take an article whose getImages() has one entry while the three lists are empty. Today the size test passes, fetchImageToImageView sets GONE, and the caller sets VISIBLE, so the row ends with a visible view that nothing was loaded into. If that view last served another article, it probably still holds that article's picture. With the extra call gone, the same input ends at GONE. An article with a real image still ends at VISIBLE, because fetchImageToImageView makes the view visible on its own when it has something to load.

I could instead swap the two statements so that the hiding comes last. That works too, but it leaves two methods deciding the same visibility, which is how the mistake arose. I prefer to let fetchImageToImageView decide alone whenever the article has images, and keep the existing GONE branch for articles with none. I leave the getImages() test as it is, since loosening it would change which articles show a picture at all. The comment has to be rewritten, because it should state whose decision stands.

For the blurb, convertAndSetText starts an AsyncTask straight away and touches nothing in the view first. Until the callback runs, whatever text the view had stays there. The callback captures the TextView and never asks whether the row has since been bound to something else. The serial executor keeps results in request order, so the last one does win in the end, but every earlier result can appear on the way.

Suppose a row is bound to an article with the content "<p>Alpha</p>" and, before that is parsed, to one with "<p>Beta</p>". Today the second article's row can first keep the text from before, then show Alpha, and only then Beta. Under the new behaviour the view is emptied at each of the two bindings, the Alpha result finds that the view now wants the Beta content and returns early, and only Beta is written.

To recognise an outdated result I need to remember, for each TextView, which HTML it was last asked to show. An instance field cannot do that, because every row binding makes a new BookmarkCardHelper, so two bindings of the same row never share an instance. A tag on the view would be shorter, but other code may already use that slot, and I would have to check. A static map keyed by the view avoids the question. I make it a WeakHashMap with the HTML string as its value, so an entry holds no strong reference to the view and does not keep it alive.

Emptying the view up front has one cost: binding a row again to the same content would blank it and then fill it in again. The same map removes that cost. When the recorded HTML equals the requested HTML, the text is already in place or on its way, so the method returns before clearing anything. If a row goes from Alpha to Beta and back to Alpha quickly, the first Alpha result may be accepted, which is harmless because the content is the same. I compare with equals, since the strings may come from different objects.

The map is read and written only in convertAndSetText and in onPostExecute. Binding views belongs on the main thread and onPostExecute runs there, so no locking is needed. I check the recorded value for null rather than calling equals on htmlContent before the task starts, so missing content is not met by a new failure on the main thread. I do not stop outdated parses from running. They cost some background work as they do now, and dropping their results is enough for correctness. I also leave the view's visibility alone while clearing, so a row that had a blurb does not first hide the view.

A test should bind an article with a non-empty getImages() but empty landscape, square and portrait lists, and expect the image view to be GONE. A second should bind one content view to two contents before either parse completes, expect empty text at once, and never see the first blurb. A third should rebind identical content after it has been shown and expect the text to stay put throughout.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkCardHelper {
     public static final String TAG = "BookmarkCardHelper";
@@ -34,8 +36,26 @@
      */
     private BookmarksContentAdapter.ViewHolder mHolder;
 
+    /**
+     * HTML that each content view was last asked to show. It is static because each row binding
+     * may use a new helper while the views are reused. Only the main thread may touch it.
+     */
+    private static final Map<TextView, String> sBlurbSources = new WeakHashMap<TextView, String>();
 
+    /**
+     * Parses the HTML in the background and shows the result, unless the view has been given
+     * other content by then. The view is empty in the meantime.
+     */
     private void convertAndSetText(final TextView textview, final String htmlContent) {
+        String currentSource = sBlurbSources.get(textview);
+        if (currentSource != null && currentSource.equals(htmlContent)) {
+            // The view already shows this blurb, or a running task is about to set it.
+            return;
+        }
+        sBlurbSources.put(textview, htmlContent);
+        // A reused row still holds the blurb of its previous article.
+        textview.setText("");
+
         // The serial executor parses blurbs one at a time, in the order they were requested.
         new AsyncTask<Void,Void,Spanned>() {
             @Override
@@ -45,6 +65,10 @@
 
             @Override
             protected void onPostExecute(Spanned content) {
+                // The row may have moved on to another article while this blurb was parsed.
+                if (!htmlContent.equals(sBlurbSources.get(textview))) {
+                    return;
+                }
                 // Text is capped so that a longer result keeps only its first 399 characters.
                 if (content.length() > 400) {
                     content = (Spanned)content.subSequence(0, 399);
@@ -68,11 +92,10 @@
             mHolder.mCatalogTitleTextView.setText(article.getCatalogID().getFormattedTitle());
             if (mHolder.mImageView != null) {
                 // This test uses getImages, but getImage picks from the landscape, square and
-                // portrait lists. If those yield nothing, fetchImageToImageView hides the view
-                // again.
+                // portrait lists. fetchImageToImageView therefore decides alone whether the view
+                // is shown, and its visibility must not be overridden here.
                 if (article.getImages().size() > 0) {
                     fetchImageToImageView(article, mHolder.mImageView);
-                    mHolder.mImageView.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.mImageView.setVisibility(View.GONE);
                 }
@@ -123,6 +146,7 @@
             }
             Glide.with(Application.getAppContext()).load(url).into(imageView);
         } else {
+            // Nothing is loaded, and a reused row may still hold its previous article's picture.
             imageView.setVisibility(View.GONE);
         }
     }
